Plan reactivation only handles one subscription at a time. An account with several lapsed subscriptions forces the calling screen to start each reactivation itself, watch a separate result for each, and work out which answer belongs to which subscription. Let a caller hand over several subscription ids at once and watch one combined result, with the current state of each subscription under its id, in the order given. One failure must not stop the others, a repeated id must be sent only once, and an empty selection must still give an empty result. Reactivating a single subscription must work exactly as today.

Today reActivePlan takes a token and one subscriptionUuid and returns a LiveData of Resource<SubscriptionStateResponse>. That is all the repository offers for reactivation. The Resource's declared type says nothing about which subscription it belongs to, so a caller dealing with more than one has to remember that pairing itself, through whichever LiveData delivered the value.

getUserPlan sits in the same class and returns a LiveData of an array of UserPlanInfo, so the data side already allows for more than one plan while the action side does not. PlansViewModel holds this repository, and without help here it would have to carry the loop, the bookkeeping and the merging. That work is about how reactivations are issued and tracked, which is this class's job, so I want it here and not in each screen.

The single call is a good building block. Its comment says that a new resource is created on each call and that a response saved by one reactivation is never seen by another. The saved response lands in a field of the anonymous subclass, so two calls do not overwrite each other. I can therefore call reActivePlan once per id and combine the resulting LiveData objects. Since the new method depends on that independence, I extend the comment to say so; someone who later decides to reuse a resource should know what it would break.

The combining tool is MediatorLiveData, from the same lifecycle package as the LiveData and MutableLiveData already in use. I considered one NetworkBoundResource whose createCall covers all ids, but that needs an endpoint accepting several subscriptions, and I have no grounds to assume the server offers one. Chaining the requests one after another is the other option, but then a slow or failed one delays those behind it, and I would have to interpret the status inside Resource to know when to move on. Independent requests avoid both problems, and the new code passes each Resource through without looking inside it.

The result is a map from subscription id to its latest Resource. I keep a working map of latest states, and each source's observer writes its own entry. Nothing is delivered until the working map holds as many entries as there are ids. Without that rule an observer could receive a map with some ids missing and would have to guess whether a missing id was forgotten or merely early. After the first delivery, every further change from any source delivers a new map.

That rule has one dependency. If each resource reports a loading state as soon as it is observed, which NetworkBoundResource probably does, the first map arrives almost at once and the screen can show progress for each row. If it reported only when finished, the first map would wait for the slowest request. This still has to be checked against NetworkBoundResource, but the result is complete in either case, and a failed request counts as a reported state as long as its failure arrives as a Resource.

Take the ids "a", "b", "a". With the present method, a caller looping over them makes three calls and gets three LiveData objects, with "a" reactivated twice. With the new method the ids go into a LinkedHashSet holding "a" and "b", so reActivePlan runs twice. Suppose "b" reports first: the working map has size 1 against 2 ids, and nothing is delivered. When "a" reports, the sizes match and the observer gets a map with "a" first and "b" second. If "a" then changes from loading to an error, a second map arrives with the new "a" and the unchanged "b".

The order in that example needs some care. The working map is a HashMap, which does not keep the order of the ids, so handing it out directly could show rows in an order other than the one requested. A small helper builds a LinkedHashMap by walking the ids in request order. Because it makes a fresh copy each time, a map that an observer is already holding does not change under it when the next state comes in, which also makes comparing an old and a new map meaningful.

The empty selection needs its own branch. With no ids there are no sources, so no observer would ever fire and a waiting screen would wait forever. Setting an empty map straight away gives the caller a definite answer. Copying the ids into a set up front also means that a caller who clears or reuses its collection afterwards cannot change the count that the completeness check relies on.

The body of reActivePlan and its signature stay as they are, so existing callers see no difference. What changes around it is the file's header comment, which should mention the combined path, and the imports for the collections, the mediator and its observer. Nothing new is stored in the database either; the header already says that a reactivation response is not, and the combined call only passes those responses along. Setting the value directly requires the main thread, which is also where LiveData delivers to the source observers.

A test should pin a few things with a fake service whose answers it controls. Two ids answered in reverse order must give a map in request order. A failure for one id must leave the other's success in place. A repeated id must reach the service once, and an empty collection must deliver an empty map. It is also worth checking that nothing is delivered while an id has yet to report, and that an earlier map keeps its content after a later state arrives.

@@ -3,7 +3,8 @@
  * back the DAO's LiveData unchanged, so observers follow database updates. reActivePlan builds a
  * one-off NetworkBoundResource whose only storage is a field on the anonymous subclass.
  * saveCallResult writes the server response there, and loadFromDb wraps the stored value in a new
- * LiveData, so nothing from that call is written to the database.
+ * LiveData, so nothing from that call is written to the database. reActivePlans makes one such
+ * call per subscription and merges their states into a single map keyed by subscription id.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.config2.AppConfig;
 import app.core.AppExecutors;
@@ -26,8 +29,13 @@
 import com.jalbebex.sdk.model.vo.response.subs.SubscriptionStateResponse;
 import com.jalbebex.sdk.model.vo.response.subs.UserPlanInfo;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +68,8 @@
 
     /**
      * A new resource is created on each call, so a response saved by one reactivation is never
-     * seen by another.
+     * seen by another. reActivePlans relies on this to keep the states of its subscriptions
+     * apart.
      */
     public LiveData<Resource<SubscriptionStateResponse>> reActivePlan(final String mUuidToken, String subscriptionUuid)
     {
@@ -107,4 +116,55 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Reactivates several subscriptions, each with a request of its own, so a failure of one does
+     * not stop the others. A repeated id is sent only once.
+     *
+     * The map has one entry per subscription, in the order the ids were given. It is first
+     * delivered when every subscription has reported a state, and again on each later change.
+     * Without any ids an empty map is delivered.
+     */
+    @NonNull
+    public LiveData<Map<String, Resource<SubscriptionStateResponse>>> reActivePlans(final String mUuidToken, @NonNull Collection<String> subscriptionUuids)
+    {
+        // The copy drops repeated ids and is not affected by later changes to the caller's collection.
+        final Set<String> uniqueUuids = new LinkedHashSet<>(subscriptionUuids);
+        final Map<String, Resource<SubscriptionStateResponse>> latestStates = new HashMap<>();
+        final MediatorLiveData<Map<String, Resource<SubscriptionStateResponse>>> result = new MediatorLiveData<>();
+
+        if (uniqueUuids.isEmpty())
+        {
+            // There is no source that could ever deliver a value, so the answer is set here.
+            result.setValue(copyInOrder(uniqueUuids, latestStates));
+        }
+
+        for (final String subscriptionUuid : uniqueUuids)
+        {
+            result.addSource(reActivePlan(mUuidToken, subscriptionUuid), new Observer<Resource<SubscriptionStateResponse>>()
+            {
+                @Override
+                public void onChanged(@Nullable Resource<SubscriptionStateResponse> resource)
+                {
+                    latestStates.put(subscriptionUuid, resource);
+                    if (latestStates.size() == uniqueUuids.size())
+                    {
+                        result.setValue(copyInOrder(uniqueUuids, latestStates));
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    // Returns a new map every time, so one already delivered to an observer never changes.
+    private static Map<String, Resource<SubscriptionStateResponse>> copyInOrder(Set<String> subscriptionUuids, Map<String, Resource<SubscriptionStateResponse>> states)
+    {
+        Map<String, Resource<SubscriptionStateResponse>> ordered = new LinkedHashMap<>();
+        for (String subscriptionUuid : subscriptionUuids)
+        {
+            ordered.put(subscriptionUuid, states.get(subscriptionUuid));
+        }
+        return ordered;
+    }
 }
